Both row branches of the more-list item content repeat the same block for the click callback: they open group 511388516, check whether the click handler or the entry changed, read the remembered slot, rebuild the ItemClickAction if needed and cast it back. The highlight rule is also spread over loose locals in the settings branch. Any change to click caching has to be made twice, and the two copies can drift apart. The two rows should get their callback through one shared path with exactly today's behaviour, and the highlight rule should be stated once so it can be checked alone.

Today the `SectionItem` branch of `invoke` works out a few locals up front. It reads the empty sentinel from `Composer.Companion.getEmpty()`, copies `this.onItemClick` into a local, and then splits on whether the type is `MELLEVO_PRO_SUBSCRIPTION`. Each side then runs the same sequence with its own copy. It calls `startReplaceableGroup(511388516)`, then computes `changed(onItemClick) | changed(listItem)`, then reads `rememberedValue()`. If either input changed or the slot still holds the sentinel, it builds `new ItemClickAction(onItemClick, listItem, kind)` and stores it with `updateRememberedValue`. Finally it calls `endReplaceableGroup()`. The result is cast to `Function0` inside the call to `settingsItemRow` or `proSubscriptionItem`. The only difference between the two copies is the kind, 1 for settings rows and 0 for the subscription row, plus a different explanatory comment in each copy.

That duplication is the weak point. The group key, the non-short-circuit `|`, the sentinel test and the constructor arguments all have to stay identical in both places. None of this is visible from the call sites. A later change to how a row's callback is remembered would have to be found and repeated by hand.

The highlight rule has the same awkwardness on a smaller scale. The settings branch reads `sectionItem.type` a second time into `actionType` and runs `checkNotNullParameter(actionType, "<this>")`. It then compares against the `proSubscription` local and `UPGRADE_MELLEVO_PRO`. The rule itself is independent of which branch is running, but right now it can only be read inside that branch.

My plan is to move the callback sequence into one private method on the lambda, `rememberClickAction`. It takes the entry, the kind and the composer, and returns the `Function0`. It reads `this.onItemClick` itself, opens and closes group 511388516, and makes both `changed` calls joined by `|`. It compares the remembered value against `Composer.Companion.getEmpty()` directly and does the cast in one place. Each branch then needs a single line to get its callback, and the kind is the only argument that differs.

The highlight rule moves to a static `isHighlighted(MoreAction)`. It keeps the same null check with the same `"<this>"` message and the same two comparisons. I am making it package-private rather than private so a test in the same package can cover it without building a composition.

Placement matters more than anything else here. The composer's slot table is positional, so the helper must be called at exactly the point where the inline block used to sit. In the settings row that is after the subtitle group `-286915329` has closed and before `settingsItemRow`. In the subscription row it is after the title lookup and before `proSubscriptionItem`. I considered hoisting a single callback lookup above the `if` that splits the two rows, since that would remove even the second call line. I am rejecting that idea. It would move group 511388516 in front of the `-286915536` and `-286915835` groups and in front of the painter and string lookups. That changes the group sequence for every row, and the callback would be built before the row kind is known. Keeping one call per branch at the old position leaves the emitted groups unchanged.

I also considered splitting the whole `SectionItem` branch into separate render methods per row kind. That is a much larger reshaping than the problem calls for. The duplicated part is the callback caching, not the painter and string lookups, which differ between the two rows anyway.

With the helper in place, `emptySentinel` and the local `onItemClick` are no longer used in `invoke`, so they go. Their comment about the sentinel moves onto the helper. The comment about the non-short-circuit `|` also moves there, because both rows now depend on it. The "kind 0" comment from the subscription branch becomes part of the helper's description of both kinds. The header comment at the top of the file changes to say that both rows get their callback from one shared step and that the highlight decision is made in one place. The existing comment that inside the settings branch only `UPGRADE_MELLEVO_PRO` rows end up highlighted is still true, so it stays next to the call. `proSubscription` stays as a local, because the `itemType != proSubscription` test still uses it.

Here is the first example, a settings row on its first composition. The slot in group 511388516 holds the empty sentinel. Under the present lines, `inputsChanged` may be false, but `onClick == emptySentinel` is true. So `new ItemClickAction(onItemClick, listItem, 1)` is built, stored and passed to `settingsItemRow`. Under the new lines, `rememberClickAction(listItem, 1, composer)` opens the same group, finds the same sentinel, builds the same object with kind 1, stores it and returns it. On the next pass with the same handler and the same entry, both `changed` calls return false and the slot holds the earlier action. In both versions that earlier instance is reused without being rebuilt. If only the handler is replaced, `changed(onItemClick)` is true, and both versions rebuild with the new handler.

The second example is the highlight rule. For an entry whose type is `UPGRADE_MELLEVO_PRO`, the old expression `actionType == proSubscription || actionType == MoreAction.UPGRADE_MELLEVO_PRO` is true, and `isHighlighted` returns true as well. For `MELLEVO_PRO_SUBSCRIPTION`, both forms return true. That case never reaches the settings branch, though, because the outer test sends it to `proSubscriptionItem`, so nothing visible changes. Every other type gives false under both forms.

A few edge cases are worth checking. The entry passed to `changed` and to the `ItemClickAction` constructor is still `listItem`, which has the static type `SectionItemOrDivider`. So the helper parameter uses that type and the constructor sees exactly what it sees today. The cast to `Function0` now happens inside the helper instead of at the call. If the slot ever held something that is not a `Function0`, the `ClassCastException` would surface at the same moment in the composition as before. The divider branch, the empty-group branch, the dirty mask, the skip test and the `items.get(index)` lookup are left alone, because none of them touch the duplicated code.

Callers are not affected. The lambda is still built as `SectionItemList(0, items, onItemClick)` and passed as item content. Its constructor, its public fields and `invoke` keep their signatures. The two new methods are additions.

A test should pin down the callback caching and the highlight rule. It should check that the helper returns the same instance across two recompositions with unchanged inputs, and a new instance after the handler or the entry changes. It should also check that the subscription row receives a kind 0 action and a settings row a kind 1 action. For the highlight rule, a plain unit test can call `isHighlighted` for every `MoreAction` value and assert that exactly `MELLEVO_PRO_SUBSCRIPTION` and `UPGRADE_MELLEVO_PRO` return true. It should also check that a null argument still throws with the `"<this>"` parameter name.

@@ -2,9 +2,10 @@
  * Item content lambda for a lazy list that looks up the entry at each index and draws it. The
  * manage-subscription row goes to proSubscriptionItem, and every other SectionItem goes to
  * settingsItemRow with its icon, title and optional subtitle. Dividers become a help and support
- * section header, and any other entry type yields an empty group. Each row's click callback is an
- * ItemClickAction kept in the composer's remembered slot and rebuilt only when the handler or the
- * entry changes.
+ * section header, and any other entry type yields an empty group. Both row kinds get their click
+ * callback from one shared step: an ItemClickAction kept in the composer's remembered slot and
+ * rebuilt only when the handler or the entry changes. Which settings rows are highlighted is
+ * decided in one place as well.
  */
 package more;
 
@@ -33,6 +34,35 @@
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    // Returns the click callback for a row, kept in the composer's remembered slot inside group
+    // 511388516. Composer.Companion.getEmpty() marks a slot with nothing remembered yet, so the
+    // first composition always creates the action; afterwards a new ItemClickAction is built only
+    // when the click handler or the entry changes. The non-short-circuit | makes both changed()
+    // calls run, so both inputs are recorded on every pass. Kind 0 tags the subscription row's
+    // action and kind 1 a settings row's; ItemClickAction handles them the same way. Callers must
+    // invoke this at the point in the row where the group belongs, since the slot table is
+    // positional.
+    private kotlin.jvm.functions.Function0 rememberClickAction(SectionItemOrDivider listItem, int kind, Composer composer) {
+        kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
+        composer.startReplaceableGroup(511388516);
+        boolean inputsChanged = composer.changed(onItemClick) | composer.changed(listItem);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ItemClickAction(onItemClick, listItem, kind);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
+
+    // A settings row is highlighted when it belongs to the subscription or upgrade actions. The
+    // manage-subscription row is drawn by proSubscriptionItem instead, so in practice only
+    // UPGRADE_MELLEVO_PRO rows reach settingsItemRow highlighted.
+    static boolean isHighlighted(MoreAction actionType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionType, "<this>");
+        return actionType == MoreAction.MELLEVO_PRO_SUBSCRIPTION || actionType == MoreAction.UPGRADE_MELLEVO_PRO;
     }
 
     @Override
@@ -67,12 +97,8 @@
             SectionItem sectionItem = (SectionItem) listItem;
             MoreAction itemType = sectionItem.type;
             MoreAction proSubscription = MoreAction.MELLEVO_PRO_SUBSCRIPTION;
-            // Composer.Companion.getEmpty() marks a slot with nothing remembered yet, so the first
-            // composition always creates the click action.
-            Object emptySentinel = Composer.Companion.getEmpty();
             int titleRes = sectionItem.titleRes;
             int iconRes = sectionItem.iconRes;
-            kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
             // Any row other than the manage-subscription one, including the upgrade row, is drawn
             // as a settings row.
             if (itemType != proSubscription) {
@@ -84,38 +110,18 @@
                 // A null subtitle id gives a null subtitle with no string lookup.
                 String subtitle = subTitleRes == null ? null : StringResources_androidKt.stringResource(subTitleRes.intValue(), composer, 0);
                 composerImpl.endReplaceableGroup();
-                MoreAction actionType = sectionItem.type;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionType, "<this>");
                 // Inside this branch the type is never MELLEVO_PRO_SUBSCRIPTION, so only
                 // UPGRADE_MELLEVO_PRO rows are highlighted.
-                boolean highlighted = actionType == proSubscription || actionType == MoreAction.UPGRADE_MELLEVO_PRO;
-                composerImpl.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed() calls run, so both inputs are
-                // recorded on every pass.
-                boolean inputsChanged = composerImpl.changed(onItemClick) | composerImpl.changed(listItem);
-                Object onClick = composerImpl.rememberedValue();
-                if (inputsChanged || onClick == emptySentinel) {
-                    onClick = new ItemClickAction(onItemClick, listItem, 1);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                composerImpl.endReplaceableGroup();
-                FirestoreHelper.settingsItemRow(icon, title, subtitle, false, highlighted, (kotlin.jvm.functions.Function0) onClick, composer, 0, 8);
+                boolean highlighted = isHighlighted(sectionItem.type);
+                kotlin.jvm.functions.Function0 onClick = rememberClickAction(listItem, 1, composer);
+                FirestoreHelper.settingsItemRow(icon, title, subtitle, false, highlighted, onClick, composer, 0, 8);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-286915835);
                 androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
                 String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
-                composerImpl.startReplaceableGroup(511388516);
-                boolean inputsChanged = composerImpl.changed(onItemClick) | composerImpl.changed(listItem);
-                Object onClick = composerImpl.rememberedValue();
-                if (inputsChanged || onClick == emptySentinel) {
-                    // Kind 0 tags the subscription row's action; ItemClickAction handles it the
-                    // same as kind 1.
-                    onClick = new ItemClickAction(onItemClick, listItem, 0);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                composerImpl.endReplaceableGroup();
-                FirestoreHelper.proSubscriptionItem(icon, title, (kotlin.jvm.functions.Function0) onClick, composer, 0, 0);
+                kotlin.jvm.functions.Function0 onClick = rememberClickAction(listItem, 0, composer);
+                FirestoreHelper.proSubscriptionItem(icon, title, onClick, composer, 0, 0);
                 composerImpl.endReplaceableGroup();
             }
             // Closes the outer group opened for every SectionItem, after whichever inner branch
